When the parent is a materialized view, the index dependency loader always leaves out indexes whose names match the SNAP$_ pattern, and nothing lets a caller ask for anything else. Someone checking which indexes really exist on a materialized view therefore gets an incomplete list with no hint that it is incomplete.

Callers should be able to choose, when creating the loader, whether those snapshot indexes are left out, listed with the rest, or listed alone. Code that makes no choice must get exactly today's query, and parents of other types must not be affected by the choice.

The loader fills two arguments into the bundle query: an index-name clause and a quoted object type. The helper that does this decides the first argument purely from the parent type. If the type is MATERIALIZEDVIEW, it is the fixed text that keeps out names like %SNAP$_%; for any other type it is an empty string. The one constructor takes only the parent population, so a caller has no way to influence that decision.

Hiding these indexes is a sensible default. The name pattern suggests that they come from the refresh machinery and not from a person, so in an ordinary dependency list they are probably noise. But they are still indexes on the underlying container, and someone examining storage or refresh behaviour wants to see them. Today the result looks like a full list while silently being a filtered one.

Take a materialized view with two indexes, I_SNAP$_SALES and SALES_REGION_IX. Under the present lines the first argument is AND I.INDEX_NAME NOT LIKE ''%SNAP$_%'' with a trailing space, so the intended result is SALES_REGION_IX alone. With the new choice set to INCLUDE the argument is the empty string and both names qualify. With ONLY it is AND I.INDEX_NAME LIKE ''%SNAP$_%'' with the same trailing space, and I_SNAP$_SALES is the one meant to remain. With EXCLUDE, the text is character for character what it is now.

I considered a boolean, since the obvious request is just to stop hiding the indexes. Two states cover listing everything, but the caller who wants the snapshot indexes by themselves would then have to repeat the name pattern outside this class to pick them out. A small nested enum with three values reads better at the call site than a bare true or false, and it keeps the pattern in one place. I also thought of accepting an arbitrary name pattern from the caller, but that opens questions of quoting and escaping that this need does not justify.

The choice belongs in a second constructor, held in a final field. The existing constructor stays and delegates with EXCLUDE. The table dependency factory creates this loader with only the parent population, so it compiles as before and gets the same clause. A setter would allow the choice to change after a query has already been built, which is a state I would rather not have to explain.

The clause itself moves into its own small method, and the pattern into a constant. EXCLUDE and ONLY differ by a single operator, so building both around one pattern guarantees that they are complements for any non-null index name. Two separate literals could drift apart. One detail of the pattern is worth keeping in mind: in a LIKE comparison the underscore matches any single character, so it really covers names with SNAP$ followed by at least one more character. I keep that behaviour, because narrowing it would change what the default hides.

The parent type still decides whether the clause is used at all. For a table or a view the first argument remains the empty string whatever the caller chose. That has a slightly surprising consequence: ONLY on a table parent does not restrict anything, and all of its indexes still qualify. I prefer this to applying the filter everywhere, because the present filter exists for materialized views only. The enum's Javadoc says so explicitly, so nobody has to discover it. The mapping of a materialized view to TABLE for the second argument also stays, independent of the choice.

The quoting needs care. MessageFormat collapses doubled quotes in the pattern it parses, but it copies string arguments through untouched. The snapshot clause therefore leaves the formatting call with its quotes still doubled, while the object type is wrapped in single ones. Whether the optimizing step mentioned in the header comment reduces the doubled quotes afterwards has to be checked. I leave the text as it is, since altering it would change the default query. ONLY shares whatever happens to EXCLUDE, so any fault there would be an existing one; INCLUDE does not depend on it.

There is an initialization point too. The superclass constructor runs before the new field is assigned, so if it ever builds the query itself, the field would still be null at that moment. I compare with == against INCLUDE and ONLY and let everything else fall through to NOT LIKE, so such an early call produces today's clause and does not fail. A switch on the field would throw there. The caller's choice would be lost in that case, though, so it is worth confirming that the query is built only after construction; that is probably so.

The other thing to confirm is whether the optimizing step remembers queries under their bundle key. The header comment says that the key depends on the server version and on whether the user is a DBA, so the new choice does not enter into it. However, a table and a materialized view can already produce different text on the same server, so a store based on the key alone would already mix those up. I therefore expect no such store and leave the key alone.

Tests should pin the default first: for a materialized view parent, the one-argument constructor and an explicit EXCLUDE must yield identical query text containing the NOT LIKE clause. Next, INCLUDE must yield a query with no SNAP$_ condition, and ONLY one with LIKE and without NOT. For a table parent, all three choices must give the same query as the one-argument constructor. Each materialized view case should also check that the type argument is still the one for TABLE. A run against a real schema holding one index of each sort would settle the quoting question.

The comments need to follow. The header describes the index-name clause without saying when it is filled, the helper's Javadoc says only that it formats, and the remark above the clause speaks of a fixed NOT LIKE filter, which is no longer the whole story. I bring all three in line. Offering the choice to end users is a separate matter: the factory keeps the default, and whoever needs another view of the indexes constructs the loader with it.

@@ -2,7 +2,9 @@
  * Loads the indexes of the table, view or materialized view being populated as its dependents. The
  * bundle key depends on the server's major version and, from version 9 on, on whether the user is
  * a DBA. The query is then formatted with an index-name clause and a quoted object type before
- * optimizeQuery runs. Rows are filtered and ordered on the parent index owner and name entries.
+ * optimizeQuery runs. The index-name clause is only filled for a materialized view, where it follows
+ * the treatment of snapshot indexes chosen at construction. Rows are filtered and ordered on the
+ * parent index owner and name entries.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.table;
 
@@ -26,12 +28,56 @@
 public class OracleTableUsedByIndex extends OracleFilterDependencyLoaderImpl
 {
 	/**
+	 * Treatment of the snapshot indexes of a materialized view, that is of the indexes whose names
+	 * match the SNAP$_ pattern. It has no effect for parents of any other type, all indexes of
+	 * which are always loaded.
+	 */
+	public enum SnapshotIndexes
+	{
+		/**
+		 * Snapshot indexes are left out. This is the default.
+		 */
+		EXCLUDE,
+
+		/**
+		 * Snapshot indexes are loaded together with all other indexes.
+		 */
+		INCLUDE,
+
+		/**
+		 * Snapshot indexes are loaded and all other indexes are left out.
+		 */
+		ONLY
+	}
+
+	/**
+	 * Quoted LIKE pattern matching the names of snapshot indexes.
+	 */
+	private static final String SNAPSHOT_INDEX_PATTERN = "''%SNAP$_%''"; // NoI18N
+
+	/**
+	 * Treatment of snapshot indexes when the parent is a materialized view.
+	 */
+	private final SnapshotIndexes snapshotIndexes;
+
+	/**
 	 * Constructor.
 	 * @param parentPopulation parent population object
 	 */
 	public OracleTableUsedByIndex(final MainPopulation parentPopulation)
 	{
+		this(parentPopulation, SnapshotIndexes.EXCLUDE);
+	}
+
+	/**
+	 * Constructor with a choice of how snapshot indexes are treated.
+	 * @param parentPopulation parent population object
+	 * @param snapshotIndexes treatment of the snapshot indexes of a materialized view
+	 */
+	public OracleTableUsedByIndex(final MainPopulation parentPopulation, final SnapshotIndexes snapshotIndexes)
+	{
 		super(parentPopulation);
+		this.snapshotIndexes = snapshotIndexes;
 	}
 
 	@Override
@@ -67,24 +113,38 @@
 	}
 
 	/**
-	 * Helper method doing the formatting.
+	 * Helper method doing the formatting. For a materialized view the index-name clause follows the
+	 * chosen treatment of snapshot indexes.
 	 * @param query query to be formatted
 	 * @param type object type
 	 * @return formatted query
 	 */
 	private String formatObjectTypeAndNameClause(final String query, final EnumObjectType type)
 	{
-		// For a materialized view parent, argument {0} becomes an extra NOT LIKE filter on index
-		// names and the type is matched as TABLE; for other types the filter is empty and the type
-		// is passed on as it is.
-		String checkLikeForMatSnapshot = EnumObjectType.MATERIALIZEDVIEW.equals(type) ? "AND I.INDEX_NAME NOT LIKE ''%SNAP$_%'' "
-		    : "";
-		EnumObjectType objectType = EnumObjectType.MATERIALIZEDVIEW.equals(type) ? EnumObjectType.TABLE : type;
+		// For a materialized view parent, argument {0} becomes the filter on index names that the
+		// chosen treatment of snapshot indexes asks for, and the type is matched as TABLE; for
+		// other types the filter is empty and the type is passed on as it is.
+		boolean materializedView = EnumObjectType.MATERIALIZEDVIEW.equals(type);
+		String checkLikeForMatSnapshot = materializedView ? getSnapshotIndexClause() : "";
+		EnumObjectType objectType = materializedView ? EnumObjectType.TABLE : type;
 		// The type string is wrapped in single quotes so that it reaches the SQL as a literal.
 		String objectTypeClause = "'" + OracleDependency.objectTypeToString(objectType) + "'";
 		// The bundle text is parsed as a MessageFormat pattern, so any literal single quote in it
 		// must be doubled there.
 		return MessageFormat.format(query, checkLikeForMatSnapshot, objectTypeClause);
+	}
+
+	/**
+	 * Builds the index-name clause for a materialized view parent.
+	 * @return clause with a trailing space, or an empty string if no index is to be left out
+	 */
+	private String getSnapshotIndexClause()
+	{
+		if (snapshotIndexes == SnapshotIndexes.INCLUDE)
+			return "";
+		// Anything but ONLY keeps the snapshot indexes out, which is the default.
+		String operator = snapshotIndexes == SnapshotIndexes.ONLY ? "LIKE " : "NOT LIKE "; // NoI18N
+		return "AND I.INDEX_NAME " + operator + SNAPSHOT_INDEX_PATTERN + " "; // NoI18N
 	}
 
 	@Override
